When a sticker is tapped, its enlarged preview should sit centred over that cell and stay within the sticker list. Today, if the list does not start at the top of its parent, the preview opens too high, and its limits do not match the list's real edges. Make centring and all four limits follow where the list actually is, so the preview never covers content beside or above the grid.

The preview's x and y are coordinates in its own parent, while the clicked cell's x and y are relative to the RecyclerView. Converting one to the other needs the list's offset within that parent. The present code does this only horizontally, by adding the left margin; vertically it uses the cell's y unchanged. The limits are mixed as well: the left and top minimums are 0, the right limit is the list width plus the right margin, and the bottom limit is the list height alone. Only a list that starts at 0,0 and has no right margin gets limits that are its own edges.

Take a list whose top is at 200 in the parent, 1500 high, with a preview 400 high. A cell at y 600 and 200 high has its centre at 900 in the parent, but the present lines compute 700 and put the preview's top at 500 instead of 700. In the first row, at y 0, the top comes out at -100 and is raised to 0, so the preview covers whatever is above the list. With the list's offset included it is 100, raised to 200, the list's own top. For a cell at y 1300, today's result is 1100; the corrected one is 1300, and the preview then ends exactly at the list's bottom, 1700.

I could just add the top margin to match the left one, but a margin equals the offset only when nothing else moves the list. A list laid out below a header can have a top margin of 0 and still start well down the parent. The RecyclerView's own x and y give the laid-out position whatever produced it, and they also make the MarginLayoutParams cast unnecessary. This assumes the preview and the list share a parent. The existing left margin arithmetic already relies on that, but the layout should still be checked.

With the four list edges in parent coordinates, centring and limits use the same frame. Horizontally, a list from 20 to 1020 with equal margins of 20 keeps its right limit of 1020, so a preview 400 wide starting at 700 still moves to 620. The left minimum becomes 20 instead of 0, which brings it in line with the right side. With unequal margins, such as 0 left and 40 right on a width of 1000, the right limit goes from 1040 to 1000. I keep the order of the adjustments, so a preview larger than the list still lines up with the right and bottom edges and spills over the left and top.

The method is private, so the activity that constructs the adapter needs no change. A test should place the list at a non-zero top and check first-row, middle and last-row cells, plus one case with unequal side margins and one with the list at 0,0 without margins, where the coordinates must match today's.

@@ -246,12 +246,12 @@
     }
 
     private fun positionExpandedStickerPreview(selectedPosition: Int) {
-        // The cast throws unless the RecyclerView's layout params are MarginLayoutParams.
-        val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        val recyclerViewLeftMargin = lp.leftMargin
-        val recyclerViewRightMargin = lp.rightMargin
-        val recyclerViewWidth = recyclerView.width
-        val recyclerViewHeight = recyclerView.height
+        // The preview is placed in the coordinates of the parent it shares with the RecyclerView,
+        // so the four edges of the list are taken in those coordinates too.
+        val listLeft = recyclerView.x
+        val listTop = recyclerView.y
+        val listRight = listLeft + recyclerView.width
+        val listBottom = listTop + recyclerView.height
 
         // The holder is null when that position currently has no laid-out view.
         val selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as Holder?
@@ -265,24 +265,21 @@
         clickedStickerPreview = selectedViewHolder.itemView
 
         // 1. Center it horizontally and vertically onto the clicked sticker
-        val clickedStickerCenterFromLeftX = clickedStickerPreview.x + recyclerViewLeftMargin + clickedStickerPreview.width/2F
-        // The x value adds the RecyclerView's left margin, but no top offset is added to y.
-        val clickedStickerCenterFromTopY = clickedStickerPreview.y + clickedStickerPreview.height/2F
+        // The cell's own x and y are relative to the list, so the list's offset is added to both.
+        val clickedStickerCenterFromLeftX = listLeft + clickedStickerPreview.x + clickedStickerPreview.width/2F
+        val clickedStickerCenterFromTopY = listTop + clickedStickerPreview.y + clickedStickerPreview.height/2F
         expandedViewLeftX = clickedStickerCenterFromLeftX - expandedStickerPreview.width/2F
         expandedViewTopY = clickedStickerCenterFromTopY - expandedStickerPreview.height/2F
 
-        // 2. Adjust position to not flow offscreen to the left and top (as a result of being centered onto the sticker)
-        // 3. Adjust position to not flow offscreen to the bottom and to the right
+        // 2. Adjust position to not flow out of the list to the left and top (as a result of being centered onto the sticker)
+        // 3. Adjust position to not flow out of the list to the bottom and to the right
         // 2 and 3 at the same time:
-        expandedViewLeftX = Math.max(expandedViewLeftX, 0F)
-        expandedViewTopY = Math.max(expandedViewTopY, 0F)
-        // Example: left edge 700, preview width 400, list width 1000, right margin 20 give
-        // 700+400-1000-20 = 80 of overflow, so the left edge moves to 620.
-        val rightMostClobberDistance = Math.max(
-            expandedViewLeftX + expandedStickerPreview.width - recyclerViewWidth - recyclerViewRightMargin,
-            0F)
-        // The bottom limit is the list height alone, with no margin added.
-        val bottomMostClobberDistance = Math.max(expandedViewTopY + expandedStickerPreview.height - recyclerViewHeight, 0F)
+        expandedViewLeftX = Math.max(expandedViewLeftX, listLeft)
+        expandedViewTopY = Math.max(expandedViewTopY, listTop)
+        // Example: left edge 700, preview width 400 and a list reaching from 20 to 1020 give
+        // 700+400-1020 = 80 of overflow, so the left edge moves to 620.
+        val rightMostClobberDistance = Math.max(expandedViewLeftX + expandedStickerPreview.width - listRight, 0F)
+        val bottomMostClobberDistance = Math.max(expandedViewTopY + expandedStickerPreview.height - listBottom, 0F)
         expandedViewLeftX -= rightMostClobberDistance
         expandedViewTopY -= bottomMostClobberDistance
 
